The uncompleted follow-up list can disagree with its own date and paging. When another day is chosen, the previous day's rows stay under the new date until the reply arrives, and remain there if the request fails. When a pull to refresh fails, the next load-more fetches page one again and throws away the later pages already on screen. Rows must always belong to the date shown, with the progress dialog up while another day loads. A failed refresh must leave rows and paging usable, a refresh should request the list once, and load-more should wait for a pending first page.

The trouble comes from one counter doing two jobs. pageIndex says which page to ask for next, and it also tells the result callback whether the reply is a first page, through the test 1 == pageIndex. Whoever wants a reload sets it to 1 before any reply exists, so for the length of the request, and for good if the request fails, the counter no longer describes the rows in the adapter.

A concrete refresh shows it. Take a day with a count of 25 and a page size of 10, with pages one and two loaded. The adapter holds 20 rows, page is 3 and pageIndex is 3. The user pulls to refresh and the request fails. Both onEvent and onRefreshing have put pageIndex at 1, and nothing restores it. The 20 rows are still there. When the user reaches the bottom, onLoadMore finds 1 <= 3 and calls initData, which asks for page 1. The callback sees 1 == pageIndex and calls setNewData, so the list shrinks from 20 rows to 10 just as the user wanted rows 21 to 25.

The date change has the same root with a worse effect. Suppose the list shows 2018-05-02 and the user picks 2018-05-03. onEvent writes the new date into todayData and starts the load, but leaves the adapter alone. Until the reply is in, the label says the third while the rows belong to the second. If the request fails they stay that way, and tapping a row opens a patient who was due on another day. For a follow-up list that is misleading, because the date is the one thing that gives the rows their meaning.

I want two invariants: the rows in the adapter belong to curData, and page and pageIndex describe those rows. The first means clearing the rows when the day really changes. The second means that neither field moves when a request is sent, only when a reply is accepted or the rows are cleared.

For the second, the page number has to travel with the request. I give the loading code a requestPage parameter, and the callback, which closes over it, uses that for the replace-or-append choice and for the last-page comparison. On success pageIndex becomes requestPage + 1. initData keeps its name and signature, since it overrides a base method, and simply loads page one. Load-more goes through its own small method that asks for pageIndex. The condition around the request compares a literal with itself and is always true; I leave it as it stands, because it has no bearing on this problem.

With that in place the refresh example comes out right. The failed request for page 1 leaves pageIndex at 3 and page at 3. At the bottom, 3 <= 3 holds, page 3 is requested, addData appends the remaining 5 rows to make 25, and pageIndex becomes 4. The comparison 3 >= 3 then sets LoadModel.NONE. A refresh that succeeds replaces the rows, sets pageIndex to 2 and recomputes page, which is what happens today.

An alternative would be to keep resetting pageIndex early and put the old value back in the error handler. I don't like it: the saved value has to survive overlapping reloads, where the second would save the 1 written by the first. Not touching the counter until there is something to record removes that case altogether.

For the day change I consider putting the label back to the old date when the load fails. That would keep rows and label together, but changeDate is an event that other subscribers probably follow too, and they would already have moved to the new day. Clearing the rows keeps this screen on the date everyone was told about. The cost is that a failed day looks like an empty one apart from the toast with the error. A pull to refresh asks for the day again, so there is a way out.

Detecting the change has a trap in the picker. Its listener assigns curData = dateStr before posting, so by the time onEvent runs the old and new values are equal and any comparison there says nothing has changed. I therefore let the picker post dateStr and leave curData to onEvent, which becomes the only place that moves it after start-up. If the picker formats a day slightly differently from the initial value, re-picking the same day counts as a change; that only clears and reloads, so it does no harm.

When the day does change, the rows go, load-more is set to NONE, and page and pageIndex both return to 1. Switching load-more off matters because an emptied list could otherwise reach its bottom at once. I also show the progress dialog, since the empty list would otherwise suggest that the day has no follow-ups while the answer is still coming. complete() already dismisses it. An event carrying the date already on screen skips all this, so a plain refresh does not make the rows flicker away.

Refresh also does its work twice. onRefreshing posts changeDate, onEvent handles it immediately on the main thread and starts a load, and then onRefreshing calls initData itself. The comment there says as much, and that the presenter unsubscribes the first request. The post has to stay for other subscribers, so the direct call is the one to drop. One pull then produces one request from this screen.

Leaving pageIndex alone opens one new hole that I need to close. While a refresh is pending, pageIndex still points at page 3, and a load-more at that moment would send a request that cancels the page-one load. Today that case merely asks for page one again. I add a flag that is true while page one is being fetched, and load-more does nothing while it is set. Each loadPage call assigns it afresh, and complete() clears it, so complete() must be reached on the error path as well as on success. If a load-more is pending and a refresh arrives, the refresh wins, which is right.

Nothing changes for the code that creates the fragment: the generated factory calls the no-argument constructor and hands the instance to the members injector, and I touch neither the constructor nor an injected field. I do rely on the inherited pageIndex probably starting at 1, since a load-more after a failed first load uses it; the present code depends on the same value. showProgressDialog is now called more than once in the fragment's life, so I should check that the base method tolerates that.

A test with a fake presenter can pin this down. After two loaded pages and a failed refresh, the next load-more must ask for page 3 and append. After a change from one day to another whose request fails, the adapter must be empty, the label must show the new day and load-more must be off. One refresh must produce exactly one request, and a load-more while page one is pending must produce none. Finally, a changeDate carrying the current day must keep the rows until the reply arrives.

@@ -2,10 +2,12 @@
  * Shows one day's uncompleted follow-up list, with pull-to-refresh, paged load-more, a date picker
  * and a click-through to a patient detail page. onCreateView binds the views and then runs init,
  * initView, initData and initListener in that order, because the presenter must be attached and
- * the adapter built before the first request. initData asks the presenter for one page for
- * curData, and the result callback replaces or appends rows, recomputes the page count and
- * advances pageIndex. Date changes travel through EventBus: the picker and refresh both post
- * changeDate, and onEvent resets to page one and reloads.
+ * the adapter built before the first request. initData loads page one of curData and loadNextPage
+ * the page after the rows on screen; the result callback in loadPage replaces or appends rows.
+ * The rows always belong to curData, and page and pageIndex always describe those rows, so a
+ * failed request leaves the paging as it was. Date changes travel through EventBus: the picker
+ * and refresh both post changeDate, and onEvent drops the rows of another day and reloads page
+ * one.
  */
 package com.ak.zanjiahealth.heartfaliure.browser.todaysf;
 
@@ -94,9 +96,15 @@
     private int pageSize = PAGE_SIZE;
     /**
      * Total page count from the last reply, computed as ceil(count / pageSize). It starts at 1, so
-     * the load-more check passes before any reply has arrived.
+     * the load-more check passes before any reply has arrived, and returns to 1 when the rows are
+     * cleared for another day.
      */
     private int page = 1;
+    /**
+     * True from the request for page one until its reply or error is in. Load-more does nothing
+     * meanwhile, because its request would cancel the one for page one.
+     */
+    private boolean firstPageLoading = false;
 
     @Inject
     public SfUnCompleteFragment() {
@@ -159,11 +167,32 @@
 
     @Override
     protected void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the rows on screen, unless the last page is already in or page one is
+     * still on its way.
+     */
+    private void loadNextPage() {
+        // pageIndex already points at the next page here. With 3 pages it is 4 after the last one
+        // loads, so no further request is made.
+        if (!firstPageLoading && pageIndex <= page) {
+            loadPage(pageIndex);
+        }
+    }
+
+    /**
+     * Requests one page of curData. page and pageIndex change only once the reply is in, so after
+     * an error they still match the rows on screen.
+     */
+    private void loadPage(final int requestPage) {
+        firstPageLoading = 1 == requestPage;
         if ("SD_HB_ADR".equals("SD_HB_ADR")) {
-            // Requests page pageIndex for curData using the logged-in doctor's id. The presenter
+            // Requests page requestPage for curData using the logged-in doctor's id. The presenter
             // cancels any request still in flight, so only the latest reply reaches a subscriber.
             unCompletePresenter.getList_doc(UserDoctorBean.getUserDoctorBean(getContext()).getDoctorId(), curData,
-                    pageIndex, pageSize, new SubscriberNetWork<TodaySfBean>() {
+                    requestPage, pageSize, new SubscriberNetWork<TodaySfBean>() {
 
                         @Override
                         public void showErrorInfo(String errorInfo) {
@@ -181,7 +210,7 @@
                             page = (int) Math.ceil(data.getCount() * 1.0 / pageSize);
                             // Page one replaces the list, as after a date change or a refresh;
                             // later pages are appended.
-                            if (1 == pageIndex) {
+                            if (1 == requestPage) {
                                 unComAdapter.setNewData(data.getList());
 
                             } else {
@@ -190,14 +219,15 @@
                             // Load-more is switched off once the last page is in. With 3 pages,
                             // loading page 3 gives 3 >= 3 and NONE, while loading page 1 gives 1 <
                             // 3 and keeps COMMON_MODEL. With a count of 0, 1 >= 0 also gives NONE.
-                            if (pageIndex >= page) {
+                            if (requestPage >= page) {
                                 easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
                             } else {
                                 easyRefreshLayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
                             }
-                            // pageIndex advances only after a success, so a failed page is
-                            // requested again on the next load-more.
-                            pageIndex++;
+                            // pageIndex moves only after a success, so a failed page is requested
+                            // again on the next load-more, and a failed refresh does not send
+                            // load-more back to page one.
+                            pageIndex = requestPage + 1;
                         }
                     });
         }
@@ -205,9 +235,10 @@
 
     /**
      * Stops every busy indicator, whether the request came from the initial load, a refresh or a
-     * load-more.
+     * load-more, and lets load-more run again.
      */
     private void complete() {
+        firstPageLoading = false;
         dismissProgressDialog();
         easyRefreshLayout.refreshComplete();
         easyRefreshLayout.loadMoreComplete();
@@ -219,22 +250,16 @@
             @Override
             public void onLoadMore() {
                 easyRefreshLayout.loadMoreComplete();
-                // pageIndex already points at the next page here. With 3 pages it is 4 after the
-                // last one loads, so no further request is made.
-                if (pageIndex <= page) {
-                    initData();
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefreshing() {
                 easyRefreshLayout.refreshComplete();
                 // This fragment also receives the event. Because it is posted from the main
-                // thread, onEvent runs at once and starts a page-one load; the initData below then
-                // starts another, and the presenter unsubscribes the first.
+                // thread, onEvent runs at once and starts the page-one load, so nothing more is
+                // requested here.
                 EventBus.getDefault().post(new Event.changeDate(curData));
-                pageIndex = 1;
-                initData();
             }
         });
         todayDataLl.setOnClickListener(new View.OnClickListener() {
@@ -276,14 +301,31 @@
 
     /**
      * Handles date changes from the picker, from refresh or from other posters: it shows the new
-     * date and reloads from page one.
+     * date and reloads from page one. If the date is the one already shown, the rows stay until
+     * the reply replaces them; rows of another day are cleared before the request.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(Event.changeDate event) {
+        boolean dayChanged = !curData.equals(event.getMsg());
         curData = event.getMsg();
         todayData.setText(curData);
+        if (dayChanged) {
+            clearRows();
+            // As on the first load, the dialog covers the empty list until complete() runs.
+            showProgressDialog();
+        }
+        initData();
+    }
+
+    /**
+     * Empties the list and puts the paging back to its start. Load-more stays off until page one
+     * of the new day is in; after an error a pull to refresh asks for it again.
+     */
+    private void clearRows() {
+        unComAdapter.setNewData(new ArrayList<TodaySfBean.ListBean>());
+        easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+        page = 1;
         pageIndex = 1;
-        initData();
     }
 
 
@@ -302,9 +344,9 @@
                         public void onSet(String dateStr, int year, int monthOfYear, int dayOfMonth) {
                             // The chosen date is not loaded here. Posting changeDate lets onEvent
                             // update the label and reload, and lets any other subscriber follow
-                            // the same date.
-                            curData = dateStr;
-                            EventBus.getDefault().post(new Event.changeDate(curData));
+                            // the same date. curData is left to onEvent, which compares it with
+                            // the chosen date to see whether the rows on screen still apply.
+                            EventBus.getDefault().post(new Event.changeDate(dateStr));
                         }
                     })
                     .create();
